When two sibling fields in a variable-format schema share a name, the metadata builder gives both the same slash path. The one populated later silently replaces the earlier entry in the metadata map. The parent still lists both complex fields, so the written output can quietly lose a whole nested record layout, and nothing signals that the schema is ambiguous.

Users should be able to opt into a strict mode. In that mode, building the metadata fails with a clear message naming the clashing path and field. Existing users who rely on the current later-wins behaviour must see no change unless they turn strict mode on.

Today `populate` builds one `VariableFormatDataSourceMetaData` per level and stores it in `dataSourceMetadataMap` under a slash path. A schema field `A` at the root recurses with path "/A/". A list field `A` also recurses at "/A/", and its synthetic element can produce "/A/A/". The put happens after the children have been processed, and the comment beside it says it plainly: two siblings with the same name give the same path, and the later one wins. Nothing checks for this, so the overwrite is silent.

The parent still adds a `VariableFormatComplexFieldMetaData` entry for each sibling to its complex field list. Take a root with two schema fields, both named `A`, one holding a simple field `X` and the other a simple field `Y`. The root metadata lists `A` twice as `SCHEMA_TYPE`, but "/A/" ends up holding only the second one's metadata, with `Y` in its simple field list. Whatever writes the first `A` record then uses the wrong layout. That is a configuration error, and the builder is the one place that can see it cheaply, because it is the one computing the paths.

I want an opt-in flag, off by default. With the flag off, every path is computed and stored exactly as before. That matters because the subclass that overrides `populate` and casts the result of `super.populate` must keep getting the same object. Callers that pass their own map through `setDataSourceMetadataMap` must also keep getting the same entries. With the flag on, the builder throws as soon as it is about to populate a path that already has metadata.

The check belongs in the parent's loop, before the recursive call, not at the final put. If I checked only at the put, the second `A` would first recurse and write its own children under "/A/..." paths. Those paths could overwrite the first `A`'s grandchildren or trip on a deeper path, which gives a confusing message. Checking the child path before recursing catches the clash at the level where it really occurs and names the sibling field. Both complex branches compute the same child path, `path + fieldName + PATH_SEPERATOR`, so I compute it once per branch into a local, check it, and pass it on. The list's synthetic element goes through the same loop in the nested call, so "/A/A/" is checked there too.

For the exception type I use `IllegalArgumentException`. The schema passed to the constructor is invalid input. The standard type needs no assumption about which constructors `StreamConfigurationException` offers, and being unchecked, it leaves every `throws` clause as it is. The message includes both the path and the field name, so someone editing a large schema can find the duplicate.

I also check the root path "/" in `buildMetaData` before populating. With a fresh map the root can never clash. It can clash, though, when a caller supplies a map through `setDataSourceMetadataMap` that already holds a root entry, or calls `buildMetaData` twice on the same builder. In strict mode I treat entries already in the map as taken, which is consistent with the rule that populate writes into whatever map is set. The setter's comment and the javadoc of the new option say this, so nobody is surprised that strict mode expects a fresh map.

Edge cases come next. A list `A` and a schema `A` as siblings both map to "/A/", so strict mode rejects them, whichever comes first. A schema `A` with a child `A` produces "/A/A/" and "/A/" and is legitimate, because the paths differ. A list `A` whose element is a schema produces "/A/" and "/A/A/", also without a clash. Two simple fields with the same name never create paths, so this option does not touch them. Their duplication is a separate question. Fields that are neither schema, list nor simple are still skipped exactly as now.

Some comments become inaccurate and need updating. The comment next to the put says the later sibling wins, which is now only true when the option is off. The field comment on the map and the setter comment should mention the strict mode. The private helper gets its own javadoc.

Tests should pin down several things. With the option off, two schema siblings named `A` still leave "/A/" holding the second one's metadata, and the root's complex list still has two entries. With it on, the same schema throws `IllegalArgumentException` whose message contains "/A/" and `A`. A list `A` beside a schema `A` throws in strict mode. A schema `A` containing a child `A` builds fine in strict mode, with both "/A/" and "/A/A/" present. A list of schemas named `A` builds fine, with "/A/" and "/A/A/". Calling `buildMetaData` a second time in strict mode throws on "/", while in default mode it simply rebuilds. The getter should report the flag as set.

@@ -33,6 +33,12 @@
     protected VariableFormatSchema configuration;
 
     /**
+     * When true, populating a path that already holds metadata raises an error instead of silently replacing the
+     * earlier entry. Defaults to false, which keeps the "later one wins" behaviour.
+     */
+    private boolean failOnDuplicatePath = false;
+
+    /**
      * Simple constructor.
      *
      * @param configuration the configuration of the schema from which the metadata are build.
@@ -46,8 +52,26 @@
      */
     public void setDataSourceMetadataMap(Map<String, VariableFormatDataSourceMetaData> dataSourceMetadataMap) {
         // populate writes into whichever map is set here, so a map passed in receives all later
-        // entries.
+        // entries. When failOnDuplicatePath is enabled, entries already in this map count as taken.
         this.dataSourceMetadataMap = dataSourceMetadataMap;
+    }
+
+    /**
+     * Choose whether two fields resolving to the same metadata path are rejected.
+     * When enabled, the builder expects a map that holds no entries for the paths it builds, so
+     * {@link #buildMetaData()} should be called once per map.
+     *
+     * @param failOnDuplicatePath true to reject duplicate paths, false to let the later one win.
+     */
+    public void setFailOnDuplicatePath(boolean failOnDuplicatePath) {
+        this.failOnDuplicatePath = failOnDuplicatePath;
+    }
+
+    /**
+     * @return true if duplicate metadata paths are rejected.
+     */
+    public boolean isFailOnDuplicatePath() {
+        return failOnDuplicatePath;
     }
 
     /**
@@ -61,6 +85,7 @@
         // The root uses path "/" and the root tag as its output name.
         String path = PATH_SEPERATOR;
         String tagName = configuration.getRootTag();
+        checkPathAvailable(path, tagName);
         populate(fieldList, path, tagName);
         return dataSourceMetadataMap;
     }
@@ -98,10 +123,14 @@
             FieldType fieldType = tempField.getFieldType();
 
             if (fieldType instanceof SchemaFieldType) {
+                String childPath = path + fieldName + PATH_SEPERATOR;
+                checkPathAvailable(childPath, fieldName);
                 complexTypeList.add(new VariableFormatComplexFieldMetaData(fieldName, ComplexFieldType.SCHEMA_TYPE));
-                populate(((SchemaFieldType) fieldType).getHierarchicalFields(), path + fieldName + PATH_SEPERATOR,
+                populate(((SchemaFieldType) fieldType).getHierarchicalFields(), childPath,
                         ((TagField) field).getOutputName());
             } else if (fieldType instanceof ListFieldType) {
+                String childPath = path + fieldName + PATH_SEPERATOR;
+                checkPathAvailable(childPath, fieldName);
                 complexTypeList.add(new VariableFormatComplexFieldMetaData(fieldName, ComplexFieldType.LIST_TYPE));
                 // The list becomes one synthetic field with the list's name and output name. Its
                 // element type is passed through FieldTypeFactory.copy.
@@ -111,14 +140,28 @@
                 tempFieldList.add(tempTagField);
                 // For list A this recurses at "/A/". A schema element is then stored under
                 // "/A/A/", because the synthetic field reuses the name A.
-                populate(tempFieldList, path + fieldName + PATH_SEPERATOR, ((TagField) field).getOutputName());
+                populate(tempFieldList, childPath, ((TagField) field).getOutputName());
             } else if (fieldType instanceof SimpleFieldType)
                 simpleFieldList.add(tempField);
         }
         // This is put after the children. Two siblings with the same name give the same path, and
-        // the later one wins.
+        // the later one wins, unless failOnDuplicatePath is enabled, in which case the clash is
+        // rejected before the second sibling is populated.
         dataSourceMetadataMap.put(path, dataSourceMetaData);
         return dataSourceMetaData;
+    }
+
+    /**
+     * When duplicate paths are rejected, ensure no metadata has already been stored under the given path.
+     *
+     * @param path The path about to be populated
+     * @param name The field name (or root tag) leading to this path
+     */
+    private void checkPathAvailable(String path, String name) {
+        if (failOnDuplicatePath && dataSourceMetadataMap.containsKey(path)) {
+            throw new IllegalArgumentException("Duplicate metadata path '" + path + "' for field '" + name
+                    + "': metadata already exists for this path");
+        }
     }
 
     /**
